When the address list reloads and the user has no addresses left, for instance after the last one is deleted, the rows from the earlier load are still held behind the empty view. If the empty answer arrives as a successful result with an empty list, the screen goes to the list display instead of the empty view, and a successful result with no list at all throws. In each of these cases the old rows should be gone and the empty view should show, so that nobody sees or acts on an address that no longer exists.

An answer of "no addresses" can reach this fragment in two ways, and neither is handled fully. onRequestNoData calls setEmptyDataView and nothing else, so mData keeps whatever the previous load put there. Unless the result is a single address with id -1, onRequestSuccess clears mData on the first page, adds the result and always calls showListView, even when there is nothing to list. The header says the list reloads on every resume and that rows can be deleted, so going from some addresses to none is an ordinary path and not a rare one.

Take a user with one address, id 7, who deletes it. If the following reload is reported through onRequestNoData, mData still has size 1 and still holds id 7 once the callback is done; only the empty view has been requested. The adapter is built on mData, so it goes on offering that row. Whether the row is actually visible or tappable depends on how the empty view sits over the list in the layout, which I still have to check, but the fragment should not rely on being covered. With the new lines the same callback leaves mData at size 0, tells the adapter, and then shows the empty view.

Now suppose the same reload comes back as a success with an empty list and mPageNo is 1. Today mData is cleared, addAll adds nothing, and showListView runs on zero rows, so the user probably gets a blank area with no explanation. With a null list, the clear happens first and then addAll throws a NullPointerException. After the change both inputs leave mData empty and end in the empty view. A list with two addresses still clears, adds two rows and calls showListView as before.

I want one routine for the empty outcome, used by both callbacks, so the two cannot drift apart again. It clears mData, notifies the adapter and calls setEmptyDataView, in that order. Clearing alone is not enough: a RecyclerView adapter whose backing list shrinks without a notification keeps its old views on screen and can fail with an inconsistency at a later layout pass.

To notify the adapter I need to reach it, and createAdapter only returns it as a local today. I keep a reference in a field there, typed as the fragment's own adapter class. The base class probably holds one too, but I would be guessing at its name and type. The field may be null if a first empty answer arrives before createAdapter has run, so the routine checks for that; in that case there are no row views to redraw anyway. If the view is created again, createAdapter runs again and the field follows the new adapter.

Clearing inside setEmptyDataView would be shorter, but that method is an override which the base class probably calls as well, at moments I have not checked, and a method that only sets up a view should not quietly discard data. Calling showListView from onRequestNoData to refresh the rows is no better, since its job is presumably to bring the list forward, which is the opposite of what is wanted here.

In the success path I decide on mData after the result has been merged, not on the result itself. That leaves the existing mPageNo check meaningful: if mPageNo were ever above 1 and an empty page came back, rows already loaded would stay and the list would still be shown. In onRequestNoData I clear regardless of mPageNo, because the header states that no further pages are requested, so a no-data answer there describes the whole list.

Tests should pin both callbacks starting from a filled mData: after onRequestNoData, and after a success with an empty or null list on the first page, mData is empty, the adapter has been notified and the empty view is showing. One more should call onRequestNoData before any adapter exists and expect no exception. A success with addresses after an empty one should bring the rows back; I expect showListView to hide the empty view, and that needs confirming.

@@ -3,7 +3,9 @@
  * edited, made the default, deleted, or returned to the calling activity. The base class drives
  * loading: requestData asks AddressPresenter for the list, and the result comes back through
  * onRequestSuccess or onRequestNoData. The list is reloaded on every resume, and canLoadMoreItems
- * returns false, so no further pages are requested.
+ * returns false, so no further pages are requested. When a load leaves no addresses to show,
+ * whichever callback reports it, the rows of the previous load are dropped and the empty view is
+ * shown.
  */
 package com.tj.jinzao.fragment;
 
@@ -30,6 +32,10 @@
 			BaseDataListFragment<List<Address>, AddressPresenter, Address>
 		implements
 			IBaseView<List<Address>> {
+
+	// Kept so that the rows can be redrawn after mData has been emptied; null until createAdapter
+	// has run.
+	private AddressListItemAdapter mAddressAdapter;
 
 	public static AddressListFragment newInstance() {
 		AddressListFragment fragment = new AddressListFragment();
@@ -58,6 +64,20 @@
 
 	@Override
 	public void onRequestNoData(String message) {
+		showNoAddresses();
+	}
+
+	/**
+	 * Drops the rows of the previous load and shows the empty view. Both request callbacks end up
+	 * here when there is no address to show.
+	 */
+	private void showNoAddresses() {
+		mData.clear();
+		// The adapter is built on mData, so it has to be told that the rows are gone. Without an
+		// adapter there are no row views to redraw.
+		if (mAddressAdapter != null) {
+			mAddressAdapter.notifyDataSetChanged();
+		}
 		setEmptyDataView();
 	}
 
@@ -77,6 +97,7 @@
 		AddressListItemAdapter adapter = new AddressListItemAdapter(mContext,
 				mData);
 		adapter.setListener(this);
+		mAddressAdapter = adapter;
 		return adapter;
 	}
 
@@ -108,8 +129,13 @@
 			// On the first page (mPageNo of 1 or less), the old rows are dropped before the new
 			// ones are added, so a reload does not duplicate them.
 			if (mPageNo <= 1) mData.clear();
-			mData.addAll(pager);
-			showListView();
+			if (pager != null) mData.addAll(pager);
+			// A successful result can still be empty; the list is only shown when it has rows.
+			if (mData.isEmpty()) {
+				showNoAddresses();
+			} else {
+				showListView();
+			}
 		}
 	}
 
